When the backend accepts a new account email, the app does not always end up holding that email. If the success reply has no body, the caller is told the change worked while the app still has the old email and user id. If the reply has a body without a token or refresh token, the good stored value is overwritten with nothing. After every accepted change the new address should be the stored identity, and a token the reply leaves out, or sends empty, should keep its stored value. Complete replies must behave as today.

The success handler treats the reply body as the thing that decides whether anything is saved. Inside `if (response != null)` it sets the DriveKit user id, both tokens, the email and the user id, and outside that condition it calls `success()`. The comment above the condition says so openly: success is still reported on a null body, but no stored value changes. So the caller can hear that the address changed while the app goes on using the old one.

The cause is that two different facts are tied to one check. That the address changed is established by the request succeeding, since `onResponse` is the success path. What the new tokens are can only come from the body. The address itself is never read from the reply at all: `newMail` is the trimmed input, fixed before the request is built. Nothing about storing it needs a body, so making it wait for one is simply wrong.

The same block has the opposite weakness for a body that is present but incomplete. `prefs.setTokenPref(response.getToken())` and the matching refresh token line pass on whatever the getters return. If a field is absent from the reply, the getter probably returns null, and a usable stored value is replaced by nothing. `createRequest` reads its token from that same preference, so the next request of this kind would start without one.

Take a stored address of old@example.com, stored tokens T1 and R1, and an input of " new@example.com ". With a null body, the present lines leave old@example.com, T1 and R1 in place and then call `success()`. With the new lines, DriveKit's user id, the stored email and the stored user id all become new@example.com, T1 and R1 stay, and `success()` follows. The caller's message and the stored state then agree.

Now take the same start and a body whose token is T2 and whose refresh token is null. Today T1 becomes T2, but R1 is overwritten with null. Under the new lines T2 is stored, R1 survives, and the address is written as before. A complete body with T2 and R2 gives the same final values in both versions. I also keep the sequence of writes, with DriveKit first, then the tokens, then the email and user id, so a complete reply goes through the same steps as now.

One alternative is to report a null body as an error through `listener.error`. I reject that because the backend has already accepted the new address; telling the user it failed would invite a second attempt at something that is done, and the local email would still be stale. Another is to skip `success()` for such a reply, which would leave the caller waiting for an answer that never comes. Keeping the callback as it is and making the stored state live up to it is the smaller and more honest repair.

For the tokens I decide on each value separately and do not insist on a full pair. If only a new token arrives, discarding it because its partner is missing would throw away something the backend has just issued. Keeping the old refresh token beside it is no worse than blanking it, and it may well still be valid. I count an empty string as missing too, because an empty token is no more use in a request than a null one. That is a small visible difference: an empty value is written today and will be ignored.

There is one limit to accept. After a reply with no body, the kept token was issued before the change, and the backend may refuse it on a later call. The header comment describes errors going to the inherited `checkAuthentication`, which can resend the request, so a refused token has a recovery route here, and other calls probably share it. Whether the backend keeps old tokens valid after an email change still has to be checked, but holding on to them is better than having none, and the present code keeps them in the null case as well.

The token decision goes into a small private method, with a helper for the check on each value, so the handler reads as address always, tokens when given. Several comments need to follow. The note on null bodies becomes false, and the header says that a reply replaces both tokens without qualification. The header also reads as if DriveKit received an email, when the handler only sets a user id there, so I word that precisely. The `success()` callback and `changeMail` deserve a short statement of what is stored, because callers act on it.

Callers need no change: the account settings screen and the existing account test use the same constructor, listener and `changeMail` call, and that test already passes an address with spaces around it. Tests worth having would feed the handler a null body, a body missing each token in turn, one with empty strings, and a complete one. Each should check the email, user id, token and refresh token, and that `success()` is called exactly once, after the address is stored.

@@ -1,10 +1,11 @@
 /*
  * Changes the account email on the backend through an authorized PUT and, on success, stores the
  * new identity locally. changeMail trims the address, builds a request with the stored token and a
- * version query value of 1, and queues it. A reply replaces the stored token and refresh token,
- * and writes the trimmed address as both email and user id, locally and in DriveKit. Errors are
- * logged and passed to the inherited checkAuthentication with a callback that resends the same
- * address.
+ * version query value of 1, and queues it. A successful reply always writes the trimmed address as
+ * email and user id locally, and as user id in DriveKit. The stored token and refresh token are
+ * each replaced only when the reply carries a new one, since its body may be empty or incomplete.
+ * Errors are logged and passed to the inherited checkAuthentication with a callback that resends
+ * the same address.
  */
 package com.melnebex.authentication;
 
@@ -26,6 +27,8 @@
 public class ChangeMail extends APICall {
 
     public interface Listener {
+        // The backend accepted the change. The new address is already stored when this is called,
+        // whatever the reply body held.
         void success();
         void error(int code);
     }
@@ -36,6 +39,8 @@
         this.listener = listener;
     }
 
+    // Queues the change of the account email. Once the backend accepts it, the trimmed address
+    // becomes the stored email and user id; a token missing from the reply keeps its stored value.
     public void changeMail(Context context, String mail){
         VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, mail));
     }
@@ -43,7 +48,8 @@
     private PutRequest<ChangeMailRequest, ChangeMailResponse> createRequest(Context context, String mail) {
         AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(context);
         // Trimmed once here; the success handler and the retry both use this trimmed value, so an
-        // address typed with surrounding spaces is sent and stored without them.
+        // address typed with surrounding spaces is sent and stored without them. It is also the
+        // only source of the stored address: the reply is not relied on to repeat it.
         final String newMail = mail.trim();
         String token = prefs.getTokenPref();
 
@@ -59,15 +65,14 @@
         Response.Listener<ChangeMailResponse> listener = new Response.Listener<ChangeMailResponse>() {
             @Override
             public void onResponse(ChangeMailResponse response) {
-                // Success is still reported when the body is null, but then no stored value
-                // changes.
+                // A null body still means that the change was accepted, so the address is stored
+                // in every case. Only the tokens depend on what the reply carries.
+                DriveKit.INSTANCE.setUserId(newMail);
                 if (response != null) {
-                    DriveKit.INSTANCE.setUserId(newMail);
-                    prefs.setTokenPref(response.getToken());
-                    prefs.setRefreshTokenPref(response.getRefreshToken());
-                    prefs.setEmailPref(newMail);
-                    prefs.setUserIdPref(newMail);
+                    storeTokens(prefs, response);
                 }
+                prefs.setEmailPref(newMail);
+                prefs.setUserIdPref(newMail);
                 ChangeMail.this.listener.success();
             }
         };
@@ -88,6 +93,24 @@
                 headers);
     }
 
+    // Replaces the stored token and refresh token, each on its own, with what the reply carries.
+    // A value that the reply leaves out or sends empty must not wipe the stored one, which may
+    // still be usable.
+    private void storeTokens(AppPreferencesUtils prefs, ChangeMailResponse response) {
+        String newToken = response.getToken();
+        if (isPresent(newToken)) {
+            prefs.setTokenPref(newToken);
+        }
+        String newRefreshToken = response.getRefreshToken();
+        if (isPresent(newRefreshToken)) {
+            prefs.setRefreshTokenPref(newRefreshToken);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void manageError(VolleyError error) {
         // Errors reach the caller as an int code produced by NetworkingErrorManager, not as the
